When a journey step's completion callback fires more than once with the same handled flag, every call after the first sends another page_ability_end event. By then the step's recorded start time has already been reset, so these repeat events carry a page_duration of 0. Analytics cannot tell them apart from a real page that lasted no time, and they inflate the end counts. A repeated completion should send page_ability_end only when a new start time was recorded since the last completion. The first completion should still always report, exactly as it does now.

For kind 3, invoke logs the completion and then reads the step's start time from NujTrack.pageStartTimes. It puts 0L back under the step id and computes pageDuration only when the stored start was positive. It then always builds an EventParams3 and reports page_ability_end. After that it sends a NujComponentCompleteEvent, and only while the BooleanRef is still false does it enqueue the follow-up and set the flag. The existing comment already admits the consequence: a repeated invoke with the same BooleanRef "logs and reports again but enqueues nothing."

The component complete event is not the problem. It carries is_handle_complete, which is 0 on the first call and 1 on a repeat, so a consumer can separate duplicates from real completions. page_ability_end has no such marker. Its parameters are only config_id, name, page_duration and hit_filter. A repeat after the reset therefore looks exactly like a fresh completion whose page took 0 milliseconds. This is the cause of the bad data: the start time is consumed, but the end event is still sent.

I want one consistent snapshot of the flag. I plan to read ((BooleanRef) secondary).element into a local right after casting p1, before anything else happens in the branch. Nothing in the branch writes the flag until after the enqueue, so this local holds the same value the current code reads in three separate places. I will use it for the is_handle_complete parameter and for the follow-up guard too. That keeps behaviour identical there while making the "before this call" wording obviously true. The debug log line can keep reading the ref directly, since its value is the same.

The reporting condition becomes: report when the step was not completed before, or when startTime is greater than 0. The first clause keeps today's first-call behaviour exactly. That includes a first completion with no recorded start, which still reports page_duration 0, so a caller relying on one end event per step still gets it. The second clause covers a step that was started again and completed again under the same flag: the new start time is real, so the duration is meaningful and deserves an event.

I considered two alternatives. One is to skip page_ability_end whenever the flag is already true. That would lose genuine re-completions that recorded a fresh start. The other is to skip it whenever startTime is 0. That would drop the first-completion event for steps that never recorded a start, which changes what callers receive today. Combining both clauses is the narrowest rule that removes only the zero-duration duplicates.

The reset of the start time to 0L stays unconditional and still happens before the check, so a later completion cannot reuse a consumed start. The duration computation also stays as it is. The NujComponentCompleteEvent is still sent on every call, and the follow-up enqueue, StrategyDefaults updates, strategy trigger and PendingFlag handling are unchanged. The two identical putString calls for hit_filter move inside the new block untouched. Changing them is not part of this fix, and I would rather not guess how EventParams3 treats a repeated key.

Here are some concrete cases. On a first completion with a stored start of 1000 and a current time of 4000, the flag is false. Both today and afterwards, page_ability_end is sent with page_duration 3000, and the flag then becomes true. On a second invoke with the same ref and no new start, the stored value is now 0, so startTime is 0 and alreadyCompleted is true. Today that sends page_ability_end with page_duration 0. Afterwards no page_ability_end is sent, while the component event still goes out with is_handle_complete 1. If instead a new start of 5000 was recorded and the second completion arrives at 6500, both versions report page_duration 1500.

Several comments need to change with the code. The class header should say that repeat completions send the page end event only when a fresh start gives it a real duration. The comment on the start-time reset should say what a second completion now does. The comment on the follow-up guard must no longer claim that a repeat "reports again" unconditionally.

A test should drive one instance of kind 3 twice with the same BooleanRef and a pageStartTimes entry of, say, 1000. It should assert exactly one page_ability_end, with page_duration equal to the elapsed time, and two component complete events with is_handle_complete 0 then 1. A second test should put a new positive start time into the map between the two calls and assert two page_ability_end events. A third should check that a first completion with no stored start still reports page_ability_end with page_duration 0.

No other file needs to change. No new imports are required, because only a local boolean and an if block are introduced.

@@ -5,7 +5,8 @@
  * constructor stored, so a kind paired with the wrong constructor throws ClassCastException. Kind
  * 0 puts share-channel items into a panel model and its channel bar. Kinds 1 and 2 open a header
  * detail screen unless the action was already handled. Kind 3 reports the completion of a journey
- * step and schedules follow-up work once; unknown kinds return null instead of Unit.
+ * step and schedules follow-up work once; a repeated completion sends the page end event again only
+ * when a fresh start time gives it a real duration. Unknown kinds return null instead of Unit.
  */
 package kotlin.jvm.internal;
 
@@ -156,6 +157,9 @@
                 // p1 is the completion flag; it is logged here and handed to the follow-up task
                 // below.
                 BooleanFlag event = (BooleanFlag) p1;
+                // Snapshot of the handled flag before this call; nothing below changes it until
+                // the follow-up has been enqueued.
+                boolean alreadyCompleted = ((BooleanRef) secondary).element;
                 NewUserDebugLogger.logNujEvent("NUJFlowEngineV2", StringBuilderUtil.release(
                         StringBuilderUtil.obtainBuilder()
                                 .append(((JourneyStep) primary).type())
@@ -168,8 +172,9 @@
                 String currentKey = (String) key;
                 Lazy dummyName = NujTrack.pageStartTimes;
                 // The step's recorded start time is read and then reset to 0, so a second
-                // completion reports no duration. Example: a start of 1000 and a current time of
-                // 4000 give page_duration 3000, while a missing or zero entry gives 0.
+                // completion finds no duration unless a new start was recorded in between.
+                // Example: a start of 1000 and a current time of 4000 give page_duration 3000,
+                // while a missing or zero entry gives 0.
                 Long startTime = (Long) ((Map<String, Object>) dummyName.getValue()).get(stepId);
                 long pageDuration = 0;
                 if (startTime == null) startTime = 0L;
@@ -177,25 +182,32 @@
                 if (startTime > 0L) {
                     pageDuration = System.currentTimeMillis() - startTime;
                 }
-                EventParams3 eventParams = new EventParams3();
-                // The page_ability_end event carries the last strategy id as config_id, the step
-                // id as name, the measured duration and the key as hit_filter.
-                eventParams.putLong(strategyId, "config_id");
-                eventParams.putString("name", stepId);
-                eventParams.putLong(pageDuration, "page_duration");
-                eventParams.putString("hit_filter", currentKey);
-                eventParams.putString("hit_filter", currentKey);
-                NujTrack.reportEvent("page_ability_end", eventParams.params);
+                // A repeated completion whose start time was already consumed would report
+                // page_ability_end again with a page_duration of 0, indistinguishable from an
+                // instant page. The end event is sent on the first completion, and on a later one
+                // only when a fresh start time was recorded for the step.
+                if (!alreadyCompleted || startTime > 0L) {
+                    EventParams3 eventParams = new EventParams3();
+                    // The page_ability_end event carries the last strategy id as config_id, the
+                    // step id as name, the measured duration and the key as hit_filter.
+                    eventParams.putLong(strategyId, "config_id");
+                    eventParams.putString("name", stepId);
+                    eventParams.putLong(pageDuration, "page_duration");
+                    eventParams.putString("hit_filter", currentKey);
+                    eventParams.putString("hit_filter", currentKey);
+                    NujTrack.reportEvent("page_ability_end", eventParams.params);
+                }
                 NujComponentCompleteEvent completeEvent = new NujComponentCompleteEvent();
                 // is_handle_complete records the flag as it was before this call, 1 or 0, along
                 // with the step type's description as component_name.
-                completeEvent.setParam(((BooleanRef) secondary).element ? 1 : 0, "is_handle_complete");
+                completeEvent.setParam(alreadyCompleted ? 1 : 0, "is_handle_complete");
                 completeEvent.setParam(((JourneyStep) primary).type().getDesc(), "component_name");
                 completeEvent.flushValues();
                 // The follow-up runs only once per flag: the flag is set to true right after
-                // enqueuing, so a repeated invoke with the same BooleanRef logs and reports again
-                // but enqueues nothing.
-                if (!((BooleanRef) secondary).element) {
+                // enqueuing, so a repeated invoke with the same BooleanRef logs and sends the
+                // component complete event again, sends page_ability_end only under the rule
+                // above, and enqueues nothing.
+                if (!alreadyCompleted) {
                     ((TaskQueue4) owner).enqueue(new AsS191S0200000_15((JourneyStep) primary, event, 131));
                     ((BooleanRef) secondary).element = true;
                     // Pending name and id are reset to their defaults, and each default is
